The capacity-threshold messages can only say that mediumThreshold must be lower than largeThreshold, or that largeThreshold must be lower than sizeLimit. A zero or negative threshold can satisfy that ordering, yet the Norwegian bundle has no text to report it. Add a Norwegian message saying that a given capacity attribute in a given element must be a positive whole number. Existing message numbers must not change.

Entries 10 and 11 are the only capacity-related messages in the array. Both describe an ordering: the value of mediumThreshold in element {1} must be lower than largeThreshold, and largeThreshold must be lower than sizeLimit. Neither says anything about the sign of a value. A configuration with mediumThreshold -5 and largeThreshold 200 meets the first condition. With sizeLimit above 200 it meets the second as well, so neither message fits, even though a negative threshold makes no sense. Today the settings code has nothing in this bundle it could use to report that, so it would have to accept the value or fail without a localized explanation.

I am adding one new entry at index 26, the position the constants comment reserves for the next message, and a matching constant with the value 26. The comment on the first constant explains why a message cannot go anywhere else: an insertion would shift every later index and break the constants that refer to them. I considered writing three near-copies of entry 10, one each for mediumThreshold, largeThreshold and sizeLimit. A single message that takes the attribute name as an argument is smaller and covers all three. It also reads like entries 10 and 11, since the value still appears in parentheses after the attribute it belongs to.

The argument order has to be written down because it differs from entries 10 and 11. Here {0} is the attribute name, {1} the offending value and {2} the element. For example, the arguments "mediumThreshold", "-5" and an element name produce a sentence saying that the value given for mediumThreshold (-5) in that element must be a positive whole number. The placeholders stay in the text for the caller to fill, as in every other entry. I state this order in the javadoc of the new constant.

Two comments become wrong once the array has 27 entries. The note on the constants says a new message goes at the end with the number 26; that becomes 27. The getContents comment says every lookup reads the same 26 entries; that also becomes 27. The comment on ERROR_INVALID_CPX_PATH_VALUE says the Polish and Portuguese bundles give every constant the same value. That only stays true if they gain an entry at 26 too, which probably needs to happen in those bundles and in the base bundle. I point this out in the new constant's javadoc rather than changing that older comment.

Entries 0 to 25 and their constants stay exactly as they are, so any existing lookup returns the same text. A test should check that getContents now returns 27 entries and that index 26 holds the new sentence with its {0}, {1} and {2} placeholders. It should also check that index 25 still holds the serviceResourceContainerPath message.

@@ -95,13 +95,16 @@
         // 25
         "Den n\u00f8dvendige ADF-konfigurasjonsegenskapen serviceResourceContainerPath mangler eller er ugyldig.",
         
+        // 26
+        "Verdien som er angitt for attributtet {0} ({1}) i elementet {2}, m\u00e5 v\u00e6re et positivt heltall.",
+        
     };
     
     /**
      * Each constant equals the array index of its message; 0 picks the first entry, about
      * maximumObjectNameLength exceeding {0}. Inserting or removing an entry would shift every
      * later index and leave these constants pointing at the wrong text, so a new message goes at
-     * the end with the next number, 26.
+     * the end with the next number, 27.
      */
     public static final int EXCEED_MAX_OBJECT_NAME_ERROR = 0;
 
@@ -164,12 +167,20 @@
      */
     public static final int ERROR_INVALID_CPX_PATH_VALUE = 25;
 
+    /**
+     * Entry 26 reports a capacity attribute that is zero or negative. Unlike entries 10 and 11 it
+     * takes the attribute name first: {0} is the attribute (mediumThreshold, largeThreshold or
+     * sizeLimit), {1} the offending value and {2} the element name. The other language bundles
+     * need the same message at index 26 so this constant selects it in each language.
+     */
+    public static final int ERROR_CAPACITY_NON_POSITIVE_VALUE = 26;
+
     public BusinessEditorSettingsBundle_no() {
     }
 
     /**
      * Returns the shared static array itself, not a copy; every lookup through this bundle reads
-     * these same 26 entries.
+     * these same 27 entries.
      */
     protected Object[] getContents() {
         return contents;
